Dragging across the scroll view steals the gesture from its children on the very first move event, however small. Almost every real tap reports a pixel or two of movement before the finger lifts. So tapping a button or cell inside the scrolled content often does nothing: the child gets cancelled, and the content shifts by a few pixels instead. A gesture should reach the children as a tap until the finger has moved further than the platform's touch slop. Only after that should the view take it over and scroll.

Today onInterceptTouchEvent records the touch position on ACTION_DOWN and then returns true for every ACTION_MOVE. Once a parent returns true from the intercept, the framework sends the child an ACTION_CANCEL, and the rest of the gesture goes to this view's onTouchEvent. That handler scrolls by the change since the last event. The existing comment admits the result: a tap with any move reported becomes a scroll. Touch screens report sub-pixel and one-pixel jitter on nearly every press, so an ordinary tap on a child inside the content is usually cancelled rather than clicked.

This matters here because the view is used for an EPG grid, with a listener that follows the scroll. The cells inside such a grid are presumably meant to be tapped. Losing those taps to a two-pixel scroll is a functional bug, not just a cosmetic one.

The fix the platform itself uses for this is a touch slop. The gesture stays with the children until the finger has travelled further than ViewConfiguration's scaled touch slop from where it went down. Only then does the view start intercepting. I read the slop once per view, in both constructors, into a final field. That needs the ViewConfiguration import. I also need the down position kept separately, and a flag saying whether the current gesture has become a drag. The intercept returns that flag instead of simply checking whether the action is a move.

I considered reusing mLastX and mLastY as the reference point for the slop, since nothing else moves them while the children own the gesture. A separate mDownX and mDownY states the intent plainly and cannot break if the last-position handling changes later. I also considered comparing the straight-line distance against the slop. A per-axis check, where either axis past the slop starts the drag, is simpler and matches how a two-way scroller should react: a purely horizontal drag has to start a scroll just as a vertical one does.

The intercept keeps setting mLastX and mLastY on the down, exactly as now. When a move finally crosses the slop, I deliberately leave them at the down position. The move that triggers the intercept is not passed on to onTouchEvent. The first move that onTouchEvent does see then scrolls by the whole distance from the down point, so the content catches up and stays under the finger rather than lagging by the slop. The reset of the flag happens on ACTION_DOWN, so every gesture starts as a possible tap. UP and CANCEL clear it in the intercept when the children kept the gesture. When the view owns the gesture, those events come to onTouchEvent, so I clear the flag there too, after the existing move branch. The handler still updates mLastX and mLastY after every event and still returns true for everything, so consumption does not change.

Here is an example with a slop of, say, 16 pixels. A finger goes down on a cell at (200, 300), reports a move to (202, 301), and lifts. Today the move is intercepted, the cell is cancelled and gets no click, and the next event that reaches onTouchEvent, the up, does not scroll, so the tap is simply lost. With the slop, 2 and 1 are both under 16, so the intercept returns false, the cell receives the move and the up, and it clicks.

A second example is a drag from (200, 300) to (200, 260) in moves of 10 pixels. Today the first move is intercepted, and the following three moves scroll y by 20, 10 and 10: 40 pixels for 40 of finger travel. With the slop, the moves to 290 and 280 stay with the child. The move to 270 is 30 from the down, past 16, so the intercept returns true and the child is cancelled. The move to 260 then arrives at onTouchEvent with mLastY still 300, so it scrolls by 40 in one step. Afterwards the content has followed the finger exactly.

One edge case stays as it is. If the down lands where no child consumes it, this view's onTouchEvent gets the gesture directly, and the intercept is not consulted for the moves. Those moves scroll immediately with no slop. That is fine, because there is no tap to protect. Another edge case is a gesture whose only slop-crossing move is the last one before the finger lifts. It cancels the child but does not scroll, because the up does not scroll. That is the same amount of scrolling as today's first-move behaviour, and no click is produced, which is what a deliberate drag should do. The scrollTo clamping, page scrolling and focus handling do not change.

The comment in the intercept that describes every move being taken has to be rewritten. A test should drive the view with a down, a small move and an up over a clickable child, and check that the child clicks and the scroll offset stays at zero. A second case should use a long drag over the same child and check that the child gets a cancel, that the scroll offset equals the finger's travel (clamped), and that the listener receives the matching offsets.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -38,13 +39,28 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * How far in pixels a touch has to travel before it counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, used to measure the travel against mTouchSlop.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture has been taken from the children and turned into a scroll.
+     */
+    private boolean mIsBeingDragged;
 
     public TwoDimensionalScrollView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TwoDimensionalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -135,13 +151,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every move is taken from the children, so they receive the down but not the moves. A tap
-        // with any move reported becomes a scroll.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getX();
-            mLastY = event.getY();
-        }
-        return event.getAction() == MotionEvent.ACTION_MOVE;
+        // Moves are taken from the children only once the finger has travelled past the touch
+        // slop from where it went down. Until then the children keep the gesture, so a tap that
+        // jitters by a pixel or two is still a tap. Once taken, the children get a cancel and the
+        // rest of the gesture goes to onTouchEvent.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = event.getX();
+                mLastY = event.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
+                mIsBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsBeingDragged
+                        && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    // mLastX and mLastY still hold the down position, so the first scroll covers
+                    // the whole distance and the content stays under the finger.
+                    mIsBeingDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+            default:
+                break;
+        }
+        return mIsBeingDragged;
     }
 
     @Override
@@ -150,6 +188,10 @@
             // The scroll moves opposite to the finger: dragging 30 px left raises x by 30. The
             // result is clamped by scrollTo.
             scrollBy((int) (mLastX - event.getX()), (int) (mLastY - event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one starts as a possible tap again.
+            mIsBeingDragged = false;
         }
         mLastX = event.getX();
         mLastY = event.getY();
